The player bar under the sound pager only ever shows the sound the manager is playing, and it never lets go of it. When the user swipes away from the sound that is playing, the bar keeps that sound's play or pause look, duration and position. The seek bar stays enabled, and dragging it moves the other sound. When a different section or sound takes over, the bar is also left stale. The bar should always describe the sound on screen: that sound's live state when it is the one playing, and a clean idle state otherwise.

The bar is driven by two LiveData observers registered in onCreate, one for the player state and one for the position in milliseconds. Both are filtered by isSongCurrentlyPlaying(). That check is true only when this section is the manager's current playlist, a sound is playing, and its id equals the id of the sound at currentPosition. The filter stops updates that belong to another sound from reaching the bar. But when the filter is false, the observers do nothing at all. Nothing ever moves the bar back to a neutral state.

Take a section with sounds A, B and C, with A playing at 65000 ms of a 245000 ms duration. The seek bar's max is 245000, the end label reads 04:05, the start label reads 01:05, the play button is selected and the seek bar is enabled. Now the user swipes to B. onPageSelected sets currentPosition and re-evaluates the rewind and forward buttons, but it does nothing to the bar. The bar still says A is playing at 01:05. From then on both observers reject A's updates, because A is no longer the shown sound, so the bar freezes in that stale state.

The frozen bar is also wrong in a way that has effects. The seek bar is still enabled, and onStopTrackingTouch sends seekbar.getProgress() to moveToPercentagePlayed without asking which sound is on screen. Dragging the thumb on B to 120000 therefore seeks A, a sound the user is not looking at.

Going the other way is broken too. If A is paused and the user swipes from B back to A, no state change is published and the position does not tick while paused. Neither observer runs again, so the bar shows whatever it showed last rather than A's paused state at 01:05. The bar is only ever corrected by the next emission, and a page change does not cause one.

The cleanest fix gives the bar a single entry point: "make the bar match the shown sound." It has two cases. If isSongCurrentlyPlaying() holds, it reads the manager's last values straight from the LiveData. The state is read with the same cast the play button's click handler already uses, and the position is read the same way. It then applies them through the existing updatePlayerState and updateProgress. Otherwise it resets the bar to the look of a sound that has not started: duration 0, so max 0 and end label 00:00, start label 00:00, and status STOPPED. The existing STOPPED branch of updatePlayerStatus already does the rest: it unselects and enables the play button, disables the seek bar, hides the spinner, sets progress 0 and restores the "play" content description. I reuse that branch instead of writing a second set of widget settings, so the idle look and the stopped look cannot drift apart.

I considered simply dropping the isSongCurrentlyPlaying filter from the observers. That would let another section's or another page's sound paint this bar, which is exactly what the filter exists to prevent. I also considered resetting the bar inside setCurrentSound. But setCurrentSound is first called in onCreate before setupPlayer has looked the widgets up, so the bar fields are still null there. The refresh belongs in onPageSelected, after setCurrentSound has updated currentPosition, and once at the end of setupPlayer so the bar starts out consistent.

There are several call sites. onPageSelected covers swipes and pager moves triggered by SOUND_CHANGED. The state observer gains an else branch that resets the bar whenever the shown sound is not the current one. This covers another screen or section taking over the manager, and the LiveData redelivery when the activity comes back to the foreground. The position observer stays filtered and gets no else branch. It ticks often, and a reset on every tick would be wasted work, since the state observer and the page change already handle the transitions.

updateViewPagerPosition has two gaps of its own. If the reported id is the page already shown, setCurrentItem does not fire onPageSelected, so nothing refreshes the bar. In that case I refresh it directly. If the id matches nothing in this list, the pager stays put as before. But the shown sound is clearly no longer what the manager reports, so I refresh there too. In practice that refresh resets the bar. The comment on the SOUND_CHANGED observer says unmatched ids are ignored, so I reword it.

Within the refresh, the STOPPED state is an edge case. updatePlayerStatus sets the progress to 0 for STOPPED, but the position LiveData probably still holds the last position reached. Applying that value afterwards would put the thumb back mid-track on a stopped sound. So I apply the stored position only when the state is not STOPPED. If the stored position is null I skip it. If the state itself is null, which happens before the manager has published anything, updatePlayerState would leave the bar untouched, possibly still showing the previous page. So a null state falls back to the reset.

The seek bar also needs its own guard. After a reset it is disabled, but a drag that began before a page change could still end afterwards. onStopTrackingTouch will therefore seek only when the shown sound is the current one. Otherwise it drops the thumb back to 0. mUpdateSeekbar is turned back on in both cases, as before.

The ordering assumptions still need checking, and they hold. The observers are registered in onCreate but LiveData delivers only from onStart, which comes after setupPlayer has bound the widgets, so the new else branch never touches a null view. The rewind and forward enablement stays exactly as it is. The refresh in onPageSelected comes after it and does not touch those two buttons. Nothing in the play, rewind or forward handlers changes. In the LOADING case it is probably true that the manager records the new current sound before publishing LOADING. If it does not, the bar shows idle for a moment and then picks up the next emission, which is harmless.

With the new lines, the example goes as follows. Swiping from A (playing, 65000 of 245000) to B gives a bar with max 0, both labels 00:00, the seek bar disabled, the play button unselected with the "play" description, and no way to seek A from B's page. With A paused, swiping back from B to A re-applies PAUSED, the duration 245000 with end label 04:05, and the position 65000 with start label 01:05, with no new emission needed. If A was STOPPED instead, the bar shows max 245000 with the thumb and start label at 0.

The class header, the currentPosition field comment and the setupPlayer comment describe who reads currentPosition and what has to be ready first. I update them to mention the bar refresh. The rest of the behaviour stays as it is: stats, ads, the equalizer and the intent extras the navigation factory passes.

A test should pin down four things. First, a page change away from the playing sound leaves the seek bar disabled at 0 with 00:00 labels. Second, returning to a paused current sound restores its duration and position without any LiveData emission. Third, a stopped current sound shows progress 0 even when the position LiveData holds a nonzero value. Fourth, ending a drag while a non-current sound is shown never calls moveToPercentagePlayed.

@@ -5,7 +5,9 @@
  * manager's state, position and sound-event LiveData and finally calls setupPlayer to bind the
  * transport controls. currentPosition, set by setCurrentSound on each page selection, decides
  * which sound the buttons act on and whether player updates apply to this screen. A sound-change
- * event moves the pager, which in turn refreshes the position, stats and ad banner.
+ * event moves the pager, which in turn refreshes the position, stats and ad banner. The player
+ * bar always describes the sound on screen: the manager's live state when that sound is the one
+ * playing for this section, and an idle bar otherwise, re-evaluated on every page change.
  */
 package com.obvizo.v2.core.sounds.detail.activities;
 
@@ -56,8 +58,8 @@
 public class SoundCloudDetailActivity extends DetailSwipeActivity implements BaseSoundDetailFragment.SoundContainer, IAccessibilityInterface {
 
     /**
-     * Index in mSounds of the page now shown; the button handlers, the playback filter and the
-     * first/last checks all read it.
+     * Index in mSounds of the page now shown; the button handlers, the playback filter, the
+     * player bar refresh and the first/last checks all read it.
      */
     private int currentPosition;
 
@@ -149,11 +151,14 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentPosition must be updated before the first/last checks, since both read
-                // it.
+                // currentPosition must be updated before the first/last checks and the bar
+                // refresh, since all of them read it.
                 setCurrentSound(position);
                 mRewindButton.setEnabled(!isFirstSong());
                 mForwardButton.setEnabled(!isLastSong());
+                // Neither LiveData emits just because the page changed, so the bar is brought in
+                // line with the newly shown sound here.
+                refreshPlayerBar();
                 StatsManager.getInstance().checkListAndAddItemForStats((GBItem) mSounds.get(mPager.getCurrentItem()),
                         ((GBSoundCloud) mSounds.get(mPager.getCurrentItem())).getThumbnail(), mSectionId);
                 AccessibilityUtils.Companion.announceAccessibilityEvent(getApplicationContext(),
@@ -202,9 +207,13 @@
             @Override
             public void onChanged(PlayerState playerState) {
                 // The manager is shared across screens, so its updates apply here only when this
-                // section owns the playlist and the playing sound is the one on screen.
+                // section owns the playlist and the playing sound is the one on screen. Any other
+                // state change means the shown sound is not the one playing, so the bar goes idle
+                // instead of keeping the look of a sound that is no longer on screen.
                 if (isSongCurrentlyPlaying()) {
                     updatePlayerState(playerState);
+                } else {
+                    resetPlayerBar();
                 }
             }
         });
@@ -222,8 +231,8 @@
         GBSoundPlayerManager.INSTANCE.getSoundEventDispatcherLiveData().observe(this, new Observer<SoundEventData>() {
             @Override
             public void onChanged(SoundEventData soundEventData) {
-                // When the player reports a new sound, the pager follows it; ids not found in this
-                // list are ignored by updateViewPagerPosition.
+                // When the player reports a new sound, the pager follows it; for ids not found in
+                // this list the pager stays where it is and only the player bar is refreshed.
                 if (soundEventData != null && soundEventData.getEventType() == SoundEventType.SOUND_CHANGED) {
                     updateViewPagerPosition(soundEventData.getSoundId());
                 }
@@ -236,7 +245,7 @@
 
     /**
      * Binds the player view's controls. It must run after mSounds and currentPosition are set,
-     * because the first/last checks and the click handlers read them.
+     * because the first/last checks, the click handlers and the initial bar refresh read them.
      */
     private void setupPlayer() {
         SoundCloudPlayer player = (SoundCloudPlayer) findViewById(R.id.souncloud_player);
@@ -318,11 +327,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
                 // Sends the thumb's progress value, on the millisecond scale set by
-                // updateDuration, then turns automatic updates back on.
-                GBSoundPlayerManager.INSTANCE.moveToPercentagePlayed(seekbar.getProgress());
+                // updateDuration, but only when the shown sound is the one playing; otherwise the
+                // seek would move a sound that is not on screen, so the thumb goes back to zero.
+                // Automatic updates are turned back on in both cases.
+                if (isSongCurrentlyPlaying()) {
+                    GBSoundPlayerManager.INSTANCE.moveToPercentagePlayed(seekbar.getProgress());
+                } else {
+                    seekbar.setProgress(0);
+                }
                 mUpdateSeekbar = true;
             }
         });
+
+        // The observers only deliver from onStart on, so the bar starts out matching the shown
+        // sound here.
+        refreshPlayerBar();
     }
 
     /**
@@ -479,17 +498,65 @@
         }
     }
 
+    /**
+     * Brings the player bar in line with the sound now shown. When that sound is the one the
+     * manager is playing for this section, the manager's last state and position are applied at
+     * once, because neither LiveData emits again just because the page changed. Otherwise, or
+     * while the manager has not published a state yet, the bar shows the idle state.
+     */
+    private void refreshPlayerBar() {
+        if (!isSongCurrentlyPlaying()) {
+            resetPlayerBar();
+            return;
+        }
+
+        PlayerState playerState = (PlayerState) GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue();
+        if (playerState == null) {
+            resetPlayerBar();
+            return;
+        }
+
+        updatePlayerState(playerState);
+
+        // A stopped sound keeps the bar at zero even if the last published position was further
+        // along.
+        Long soundProgress = (Long) GBSoundPlayerManager.INSTANCE.getCurrentSoundPositionMillis().getValue();
+        if (soundProgress != null && playerState.getStatus() != PlayerStatus.STOPPED) {
+            updateProgress(soundProgress);
+        }
+    }
+
+    /**
+     * Shows the bar for a sound that is not the manager's current one: the stopped look of
+     * updatePlayerStatus (play button enabled and unselected, seek bar disabled at zero, spinner
+     * hidden), a zero duration and both labels at 00:00.
+     */
+    private void resetPlayerBar() {
+        updateDuration(0);
+        updatePlayerStatus(PlayerStatus.STOPPED);
+        mStart.setText(DateUtils.formatElapsedTime(0));
+    }
+
     private void updateViewPagerPosition(String soundId) {
         int size = mSounds.size();
 
         // A linear scan by id where the first match wins; changing the page runs onPageSelected,
-        // which updates currentPosition. If no id matches, the pager stays where it is.
+        // which updates currentPosition and refreshes the bar. When the match is the page already
+        // shown, onPageSelected does not run, so the bar is refreshed here instead.
         for (int i = 0; i < size; i++) {
             GBSoundCloud soundCloud = (GBSoundCloud) mSounds.get(i);
             if (soundCloud.getId().equals(soundId)) {
-                mPager.setCurrentItem(i);
-                break;
-            }
-        }
+                if (mPager.getCurrentItem() == i) {
+                    refreshPlayerBar();
+                } else {
+                    mPager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+
+        // If no id matches, the pager stays where it is, but the shown sound is no longer the one
+        // the manager reports, so the bar is refreshed.
+        refreshPlayerBar();
     }
 }
